The object storage upload and the job submission ignore what happens to the coroutine that calls them. If that coroutine is cancelled, the step still changes the shared params, publishes stage labels, and can overwrite the poll detail of a newer job. If the uploader or the client throws, the exception escapes and the caller never gets a result.

Both steps should end with the caller's cancellation and touch nothing afterwards, though a transfer or request already under way may still finish. Any other exception should come back as a `JobState.Failure` with code -9 and the step's usual failure label. Ordinary successes and reported failures stay as they are.

Both steps have the same shape today. They call `suspendCoroutine`, build a new `CoroutineScope(Dispatchers.IO)`, launch the work there and resume the continuation from inside. That scope gets its own job, which has no link to the coroutine that called the step. Neither cancellation nor failure can therefore travel between the caller and the work, in either direction.

The cancellation half matters because these steps have side effects. In `oSSUpload`, the `put` callback writes `mParams.inputImage`, calls `buildParams()` and publishes `onUploadSuccess`. In `getShowUrlByHandlerType`, a successful answer assigns `AIPollUtils.detail`, which is shared state. If the user leaves the screen and starts another job, a late answer for the abandoned one can replace the detail that the new job relies on.

The failure half is worse for the caller. In the submission, the `try` starts only after `postData` has returned, so an exception from `newRequest` or `postData` is not caught. It goes to the uncaught exception handler of the detached scope, which on Android normally ends the process. If a handler does swallow it, `continuation.resume` is still never reached and the caller stays suspended for good. `uploadImage` has no protection at all.

The natural tool is `withContext(Dispatchers.IO)`. It keeps the work on the dispatcher it uses now, runs it as part of the calling coroutine, and returns the value of its block. The submission does not need a continuation, because its code already reads from top to bottom, so each `continuation.resume(...)` simply becomes the last expression of its branch.

I also considered keeping the structure, switching to `suspendCancellableCoroutine` and cancelling the launched job from `invokeOnCancellation`. That would fix cancellation, but exceptions would still land in a detached scope and need a separate route back. Calling the uploader directly inside the `suspendCancellableCoroutine` block is risky too, because that block is not a suspend lambda. `uploadImage` is called from a coroutine body today, so it may be a suspend function, and I would have to check that first.

The upload does depend on callbacks, so something has to bridge them, and I use a `CompletableDeferred`. The question is what it should carry. If `put` kept changing `mParams` itself and only handed over a `JobState`, a callback arriving after cancellation would still change the params. So the callbacks hand over a closing step of type `() -> JobState`, and the coroutine runs it once `await()` returns. After cancellation `await()` throws, and the closing step never runs.

This has two side benefits. An exception from `buildParams()` now surfaces inside the coroutine, where it is handled like any other, instead of being thrown into the uploader's callback code. A second callback also becomes harmless: resuming a plain continuation twice throws `IllegalStateException`, whereas a second `complete` on the deferred just returns false, so the first callback decides the result.

It does move the success and failure labels, and the `buildParams()` call, from the uploader's callback thread to `Dispatchers.IO`. I accept that because `onUploadStart` is already published from that dispatcher, so the `JobHandle` must already cope with writes from there. `buildParams()` probably only assembles request values, but it deserves a quick look to confirm that it does not need a particular thread.

The `catch` needs care, because `CancellationException` is an `Exception`. Without extra handling, cancelling during the upload would publish `onUploadFailure` and return a failure, which is precisely the stray activity I want to stop. So each handler calls `ensureActive()` first. If the caller is cancelled, that throws again and nothing is published. I prefer this to a separate branch that rethrows `CancellationException`, because a timeout raised inside the client while the caller is still active should count as an ordinary failure.

The submission needs one more check. `postData` may well block, and a blocking call does not notice cancellation, so the response can arrive after the caller has gone. I call `ensureActive()` between the response and the first use of `bean`. The server may already have created the job by then, and I cannot undo that, but no label and no `AIPollUtils.detail` are written for it. The same limit applies to the upload: bytes already being sent may keep going, and only their outcome is dropped.

For the failure code I reuse -9 with a null message, since the submission already returns exactly that when handling the answer throws. Code -8 keeps its present meaning, that `postData` returned null. I also pass the exception text to `LogWriter.append`, because a null message would otherwise hide the cause completely. A null `cacheKey`, `taskId` or `resultUrl` now also ends as a -9 failure instead of escaping, and the log shows that it was a null pointer.

Take a submission where `postData` throws an `IOException`. Today `onHandlerStart` is published, the exception leaves the launched coroutine, and no `JobState` is ever produced. With the change the caller gets `Failure(null, -9, mParams)` and the handle ends on `onHandlerFailure`. If `postData` returns null instead, the result is `Failure(null, -8, mParams)` before and after. Now take an upload cancelled halfway, followed by a `put` with a valid URL. Today `inputImage` is set and the handle moves to `onUploadSuccess`; afterwards `inputImage` keeps its old value and the handle stays on `onUploadStart`.

Callers run these steps one after another and go on only when `JobState.isSuccess` holds, so the new failures fit the path they already take. The one new thing they can meet is a `CancellationException` coming out of a step when they are cancelled themselves. That is normal for a suspend function, but a caller that wraps a whole flow in a broad `catch (e: Exception)` still has to be checked, so that it does not report cancellation as an error. The signatures do not change. The header comment says that the suspend steps use `suspendCoroutine`, which is no longer true of these two, so I correct it as well.

Tests should use a fake uploader and a fake client. They should pin down that cancelling before `put` leaves `inputImage` and the label alone, that calling `put` twice gives one success, and that `report` still passes on its own code and message. For the submission, I would check that a throwing client gives -9, that a null response gives -8, that a success with no `jobId` still returns `New` with an empty string, and that a response arriving after cancellation leaves `AIPollUtils.detail` untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps of an image job: validating the input file, checking connectivity and storage
  * permissions, uploading the file to object storage, submitting the request that creates the job,
- * and downloading the result. The suspend steps wrap coroutine or callback code in
- * suspendCoroutine and return a JobState, while stage labels such as onUploadStart go to a
+ * and downloading the result. The file and network checks wrap their code in suspendCoroutine. The
+ * upload and submit steps run in withContext, stop when the caller is cancelled and turn any other
+ * exception into a Failure. These steps return a JobState, while stage labels such as onUploadStart go to a
  * JobHandle<String>. The steps share one BaseParams. paramsCheck must run before oSSUpload,
  * because it stores the orientation-fixed path in taskId, which oSSUpload reads with !!. oSSUpload
  * then stores inputImage, and getShowUrlByHandlerType posts params under cacheKey.
@@ -23,9 +24,12 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object UploadStepUtils {
 
@@ -166,52 +170,58 @@
         mParams: BaseParams,
         any: JobHandle<String>
     ): JobState =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                //upload request
-                LogWriter.append("start photo upload")
+        withContext(Dispatchers.IO) {
+            //upload request
+            LogWriter.append("start photo upload")
+            any.value = "onHandlerStart"
+            try {
                 // The request runs on Dispatchers.IO, and cacheKey must be set because it is
                 // dereferenced with !!.
-                any.value = "onHandlerStart"
                 val newRequest = SingletonClient.getInstance().newRequest("https://api.photo-service.example",false)
                 val bean = SingletonClient.getInstance().postData(newRequest,mParams.cacheKey!!,mParams.params)
+                // The response may arrive after the caller was cancelled. AIPollUtils.detail is
+                // shared, so nothing is published for a job that nobody waits for.
+                ensureActive()
                 if (bean  != null && bean.isSuccess()) {
-                    try {
-                        any.value = "onHandlerFinish"
-                        // The data is serialized with Gson and parsed back as RespondModel to turn
-                        // whatever getData returns into the typed model. Any exception in this
-                        // block resumes Failure with code -9.
-                        val jsonString = GsonUtils.getGson().toJson(bean.getData())
-                        val paramBean = GsonUtils.getGson().fromJson(jsonString, RespondModel::class.java)
-                        // The job id is written to jodId on a copy of detail, which is then
-                        // published in AIPollUtils.detail. A missing jobId still resumes New, with
-                        // an empty string.
-                        val copyDetail = mParams.detail?.copy()
-                        copyDetail?.jodId = paramBean.result?.jobId
-                        AIPollUtils.detail = copyDetail
-                        continuation.resume(JobState.New(mParams, paramBean.result?.jobId ?: ""))
-                    } catch (e: Exception) {
-                        any.value = "onHandlerFailure"
-                        continuation.resume(JobState.Failure(null, -9, mParams))
-                    }
+                    any.value = "onHandlerFinish"
+                    // The data is serialized with Gson and parsed back as RespondModel to turn
+                    // whatever getData returns into the typed model. Any exception here ends in
+                    // the catch below with code -9.
+                    val jsonString = GsonUtils.getGson().toJson(bean.getData())
+                    val paramBean = GsonUtils.getGson().fromJson(jsonString, RespondModel::class.java)
+                    // The job id is written to jodId on a copy of detail, which is then
+                    // published in AIPollUtils.detail. A missing jobId still returns New, with
+                    // an empty string.
+                    val copyDetail = mParams.detail?.copy()
+                    copyDetail?.jodId = paramBean.result?.jobId
+                    AIPollUtils.detail = copyDetail
+                    JobState.New(mParams, paramBean.result?.jobId ?: "")
                 } else {
                     any.value = "onHandlerFailure"
                     // With no response at all, the message is null and the code is -8; otherwise
                     // the server's message and code are passed on.
-                    continuation.resume(JobState.Failure(bean?.getMessageText(),
-                        bean?.getCode() ?: -8, mParams))
                     LogWriter.append(bean?.getStatus().toString())
-                }
+                    JobState.Failure(bean?.getMessageText(), bean?.getCode() ?: -8, mParams)
+                }
+            } catch (e: Exception) {
+                // Rethrows when the caller was cancelled, so cancellation is not reported as a
+                // failure.
+                ensureActive()
+                LogWriter.append("photo upload error:$e")
+                any.value = "onHandlerFailure"
+                JobState.Failure(null, -9, mParams)
             }
         }
 
     suspend fun oSSUpload(context: Context, mParams: BaseParams, any: JobHandle<String>): JobState =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                LogWriter.append("start oss upload")
-                any.value = "onUploadStart"
-                // The coroutine resumes from the EventSink callbacks, put or report, not when
-                // launch finishes.
+        withContext(Dispatchers.IO) {
+            LogWriter.append("start oss upload")
+            any.value = "onUploadStart"
+            try {
+                // The EventSink callbacks, put or report, only hand over the closing step, and the
+                // first one counts. The step runs here after await, so a callback that arrives
+                // after cancellation changes nothing.
+                val finish = CompletableDeferred<() -> JobState>()
                 OssUploaderProvider.get().uploadImage(context,
                     mParams.taskId!!,
                     mParams.resultUrl!!, object : EventSink {
@@ -220,18 +230,31 @@
                         }
 
                         override fun put(imageUrl: String?, path: String) {
-                            // inputImage is set before buildParams runs, so any use of it during
-                            // the rebuild sees the uploaded URL.
-                            mParams.inputImage = imageUrl
-                            mParams.buildParams()
-                            any.value = "onUploadSuccess"
-                            continuation.resume(JobState.Success())
+                            finish.complete {
+                                // inputImage is set before buildParams runs, so any use of it
+                                // during the rebuild sees the uploaded URL.
+                                mParams.inputImage = imageUrl
+                                mParams.buildParams()
+                                any.value = "onUploadSuccess"
+                                JobState.Success()
+                            }
                         }
 
                         override fun report(code: Int, message: String?) {
-                            any.value = "onUploadFailure"
-                            continuation.resume(JobState.Failure(message, code, mParams))
+                            finish.complete {
+                                any.value = "onUploadFailure"
+                                JobState.Failure(message, code, mParams)
+                            }
                         }
-                    }) }
-            }
+                    })
+                finish.await().invoke()
+            } catch (e: Exception) {
+                // Rethrows when the caller was cancelled, so cancellation is not reported as a
+                // failure.
+                ensureActive()
+                LogWriter.append("oss upload error:$e")
+                any.value = "onUploadFailure"
+                JobState.Failure(null, -9, mParams)
+            }
+        }
 }
